The rect erasure loader repeats one rule in many places. Turning graphic ids into graphics on the page, and skipping ids the page does not know, is written out separately for the created and deleted lists in both the streaming and local paths, and again for remote deletions. The remote created list also buries the choice between trace and polyline loading deep inside its loop. Please simplify this so each rule is stated once and every path stays easy to compare. Loaded actions, list order, skipped entries and availability flags must remain exactly as they are today.

The same small decision appears five times in this loader. An id comes in, page.getGraphicManager().getGraphicById is asked for it, a null answer is ignored, and anything else goes into a list. The streaming hook does this for KEY_GRAPHICCREATED and again for KEY_GRAPHICDELETED, the local map path does it once per list, and the remote path does it for its deleted ids. Nothing is broken in any of them, so this is purely about stating the rule once.

The copies have already started to drift in ways that carry no meaning. One streaming branch opens the array before creating its list and the other creates the list first. The local created loop calls its variables graphicCreatedId and msGraphic while the deleted loop beside it uses graphicId and graphic. In the streaming and local paths, the explanation that unresolved ids are skipped sits on the created copies only, so anyone reading a deleted copy there has to work out whether the missing remark is deliberate.

The cost comes when the rule has to change. If unresolved ids ever need different treatment, someone has to find five places and alter them consistently, and a missed one would make the same erasure load differently depending on which path it arrived by. That would be hard to notice, because a skipped graphic leaves only a shorter list behind.

I want the lookup in one private method, addGraphicById, which takes the target list, the id and the page. It appends the graphic when the page knows it and returns what it found, or null when the id is skipped. Returning the graphic matters because the remote deletion loop has one more thing to do with it, namely setAvailable(false). The other callers simply ignore the result.

Above that sit two thin methods, one per source of ids. readGraphics consumes a whole array from the JSONReader, from startArray to endArray, and resolveGraphics walks a JSONArray by index. Each of the four branches in the streaming and local paths then becomes a single assignment followed by the setter call it already has. I keep the local variables createGraphics and graphicDeleted so that the reader is still fully consumed before msAction is cast and filled, just as it is now.

I considered going further and feeding all three kinds of source through one loop over some common iterable. The sources differ too much for that. The reader has to be advanced with hasNext and readString and closed with endArray, while the local path uses getString(i), which turns a non-string value into text. The remote deletion loop accepts only entries that are instances of String. A single loop would either blur those differences or need switches for them, which is worse than two short methods.

Concretely, take a page that knows a graphic under the id "a" and nothing under "b", and the id array ["a", "b", "a"]. Today the streaming created branch reads all three strings, adds the graphic for "a", skips "b", adds the same graphic again, and sets a list of two. With readGraphics the same three strings are read in the same order and the list again holds that graphic twice. The local path gives the same two entries through resolveGraphics. I deliberately do not remove duplicates, since that would be a change of result.

For the remote deletion loop, take the entries "a", 7 and "b" on the same page. The number fails the instanceof String check and never reaches the lookup, "b" resolves to null, and only the graphic for "a" is flagged unavailable and listed. That stays true. The one internal difference is that the graphic now joins the list just before it is flagged instead of just after. The list holds the same object either way, so the finished action cannot tell the two orders apart.

It would be tempting to collect all remote deletions first and flag them in a second pass, because then resolveGraphics might almost fit. I avoid that. Whether getGraphicById treats an unavailable graphic differently still has to be checked, and if it does, an id listed twice would give another result once the flagging moved to the end. Keeping lookup and flagging together for each entry makes the question irrelevant.

The remote created loop has a different kind of clutter. It receives full maps instead of ids, so the shared lookup has no part to play there, but the decision about which loader reads an entry is wedged between the type check on the entry and the registration on the page. It fetches "type" from the map twice, declares a variable with no value and fills it in an if and an else. I move that decision into loadCreatedGraphic4Remote, which fetches the value once and returns directly from the matching loader. The loop is then left with building a graphic, marking it available and adding it.

The fallback there has to survive intact. An entry with no "type" key, or with the text "2" as its type, is not a Number, so graphicType becomes -1 today. That is compared with MSGraphicType.TYPE_POLYLINE and, provided that constant is not -1, as is probably the case, the entry goes to traceLoader.load4Remote. With the extracted method the same value goes through the same comparison and reaches the same loader. An entry whose type is the number TYPE_POLYLINE still goes to polylineLoader. I pass both loaders in as arguments so the loop keeps reusing them instead of building a pair per entry.

Failure behaviour deserves the same care. In the local path, a missing key hands a null JSONArray to the loop, and calling size() on it throws a NullPointerException. resolveGraphics calls size() on the same null, so the exception type is unchanged and only the stack gains a frame. Making absent keys lenient might be reasonable, but it would be a change of behaviour and has no place in a tidy-up. An empty array gives an empty list as before, and the page is not touched in that case.

The comments need to follow the code they describe. The remark about the list being shorter than the array belongs on addGraphicById, where it now covers every caller, and the one about an empty array belongs on resolveGraphics. The paragraph on the -1 type moves to the loader choice. The note that remote deletion flags the page's graphics stays in its loop, since that side effect is specific to it. All the new methods are private, so no signature that a caller may rely on is affected and no import changes.

A test should pin the paths against each other. With a page holding one known graphic, the streaming and local paths given the ids above should both produce the two-entry list, for created and for deleted alike. The streaming case should also continue with another key after the array, which proves endArray is still reached. For the remote path I would check a mixed deletion list, confirming that only the known string id ends up unavailable, and a created list with a polyline entry, an entry without a type and one with a textual type, confirming the loader used for each.

@@ -42,34 +42,14 @@
         // returns false and leaves the reader untouched.
         if(s.equals(MSActionRectErasureKeys.KEY_GRAPHICCREATED)) {
             //保留下来的图形
-            jsonReader.startArray();
-            ArrayList<MSGraphic> createGraphics = new ArrayList<>();
-            while (jsonReader.hasNext()){
-                String graphicId = jsonReader.readString();
-                MSGraphic graphic = page.getGraphicManager().getGraphicById(graphicId);
-                // Ids the page cannot resolve are skipped, so the list can be shorter than the
-                // array.
-                if(graphic != null){
-                    createGraphics.add(graphic);
-                }
-            }
-            jsonReader.endArray();
+            ArrayList<MSGraphic> createGraphics = readGraphics(jsonReader, page);
             ((MSActionRectErasure)msAction).setCreateGraphics(createGraphics);
             return true;
         }
 
         //删除的图形
         if(s.equals(MSActionRectErasureKeys.KEY_GRAPHICDELETED)) {
-            ArrayList<MSGraphic> graphicDeleted = new ArrayList<>();
-            jsonReader.startArray();
-            while(jsonReader.hasNext()){
-                String graphicId = jsonReader.readString();
-                MSGraphic graphic = page.getGraphicManager().getGraphicById(graphicId);
-                if(graphic != null){
-                    graphicDeleted.add(graphic);
-                }
-            }
-            jsonReader.endArray();
+            ArrayList<MSGraphic> graphicDeleted = readGraphics(jsonReader, page);
             ((MSActionRectErasure)msAction).setDeleteGraphics(graphicDeleted);
             return true;
         }
@@ -81,28 +61,12 @@
         MSActionRectErasure action = new MSActionRectErasure(page);
         //保留下来的图形
         JSONArray graphicCreatedJsonArr = (JSONArray) dic.get(MSActionRectErasureKeys.KEY_GRAPHICCREATED);
-        ArrayList<MSGraphic> createGraphics = new ArrayList<>();
-        for(int i=0; i < graphicCreatedJsonArr.size(); i++){
-            String graphicCreatedId = graphicCreatedJsonArr.getString(i);
-            // Unresolved ids are dropped here, as in the streaming path, and an empty array gives
-            // an empty list.
-            MSGraphic msGraphic = page.getGraphicManager().getGraphicById(graphicCreatedId);
-            if(msGraphic != null){
-                createGraphics.add(msGraphic);
-            }
-        }
+        ArrayList<MSGraphic> createGraphics = resolveGraphics(graphicCreatedJsonArr, page);
         action.setCreateGraphics(createGraphics);
 
         //删除的图形
         JSONArray graphicDeletedJsonArr = (JSONArray) dic.get(MSActionRectErasureKeys.KEY_GRAPHICDELETED);
-        ArrayList<MSGraphic> graphicDeleted = new ArrayList<>();
-        for(int i=0; i < graphicDeletedJsonArr.size(); i++){
-            String graphicId = graphicDeletedJsonArr.getString(i);
-            MSGraphic graphic = page.getGraphicManager().getGraphicById(graphicId);
-            if(graphic != null){
-                graphicDeleted.add(graphic);
-            }
-        }
+        ArrayList<MSGraphic> graphicDeleted = resolveGraphics(graphicDeletedJsonArr, page);
         action.setDeleteGraphics(graphicDeleted);
 
         return action;
@@ -123,16 +87,7 @@
             for (Object graphics : (List) graphicCreatedJsonArr) {
                 if (graphics instanceof Map){
                     Map<String, Object> graphicsMap = (Map<String, Object>) graphics;
-                    // A type that is missing or not a number becomes -1, and that value, like any
-                    // type other than polyline, is loaded as a trace; for example, an entry with
-                    // no type key gets -1 and is read by the trace loader.
-                    int graphicType = graphicsMap.get("type") instanceof Number ? ((Number) graphicsMap.get("type")).intValue() : -1;
-                    MSGraphic msGraphic;
-                    if (graphicType == MSGraphicType.TYPE_POLYLINE) {
-                        msGraphic = polylineLoader.load4Remote(graphicsMap);
-                    } else {
-                        msGraphic = traceLoader.load4Remote(graphicsMap);
-                    }
+                    MSGraphic msGraphic = loadCreatedGraphic4Remote(graphicsMap, traceLoader, polylineLoader);
                     if(msGraphic != null){
                         // Created graphics are marked available and added to the page's graphic
                         // manager, so later id lookups on this page find them.
@@ -151,13 +106,12 @@
             // Entries that are not strings, or that name no graphic on the page, are skipped.
             for (Object graphicId : (List) graphicDeletedJsonArr) {
                 if (graphicId instanceof String) {
-                    MSGraphic msGraphic = page.getGraphicManager().getGraphicById((String) graphicId);
+                    MSGraphic msGraphic = addGraphicById(graphicDeleted, (String) graphicId, page);
                     if(msGraphic != null){
                         // Deleted graphics are flagged unavailable, so this path changes the
                         // page's graphics while loading, unlike the local path, which only
                         // resolves ids.
                         msGraphic.setAvailable(false);
-                        graphicDeleted.add(msGraphic);
                     }
                 }
             }
@@ -166,4 +120,58 @@
 
         return action;
     }
+
+    /**
+     * Reads a whole array of graphic ids and returns the graphics they name, in array order.
+     */
+    private ArrayList<MSGraphic> readGraphics(JSONReader jsonReader, MSPage page) {
+        ArrayList<MSGraphic> graphics = new ArrayList<>();
+        jsonReader.startArray();
+        while (jsonReader.hasNext()){
+            addGraphicById(graphics, jsonReader.readString(), page);
+        }
+        jsonReader.endArray();
+        return graphics;
+    }
+
+    /**
+     * Resolves an array of graphic ids to the graphics they name, in array order. An empty array
+     * gives an empty list.
+     */
+    private ArrayList<MSGraphic> resolveGraphics(JSONArray graphicIds, MSPage page) {
+        ArrayList<MSGraphic> graphics = new ArrayList<>();
+        for(int i=0; i < graphicIds.size(); i++){
+            addGraphicById(graphics, graphicIds.getString(i), page);
+        }
+        return graphics;
+    }
+
+    /**
+     * Looks the id up on the page and appends the graphic to the list. An id the page cannot
+     * resolve is skipped, so the list can be shorter than the array the ids came from.
+     *
+     * @return the graphic that was added, or null if the id was skipped
+     */
+    private MSGraphic addGraphicById(List<MSGraphic> graphics, String graphicId, MSPage page) {
+        MSGraphic graphic = page.getGraphicManager().getGraphicById(graphicId);
+        if(graphic != null){
+            graphics.add(graphic);
+        }
+        return graphic;
+    }
+
+    /**
+     * Builds one created graphic from its full map. A type that is missing or not a number becomes
+     * -1, and that value, like any type other than polyline, is loaded as a trace; for example, an
+     * entry with no type key gets -1 and is read by the trace loader.
+     */
+    private MSGraphic loadCreatedGraphic4Remote(Map<String, Object> graphicsMap,
+            MSGraphicTraceLoader traceLoader, MSGraphicPolylineLoader polylineLoader) {
+        Object type = graphicsMap.get("type");
+        int graphicType = type instanceof Number ? ((Number) type).intValue() : -1;
+        if (graphicType == MSGraphicType.TYPE_POLYLINE) {
+            return polylineLoader.load4Remote(graphicsMap);
+        }
+        return traceLoader.load4Remote(graphicsMap);
+    }
 }
